Right now one screen-capture session can produce only one file. Once the recorder is released it is never recreated, so initForUs keeps returning false. The only clean way to end a file is stop, and stop also ends the projection, which means the user has to grant capture permission again. Recording must be splittable into consecutive segments under a single projection. A caller-facing finishSegment should close the current file and keep the capture alive, and the next initForUs should start a new file. Setting a different projection should drop any display left over from the previous one.

Today the recorder field starts as a new MediaRecorder and is set to null by release or stop. Nothing ever assigns it again. Every later initForUs fails the `this.mMediaRecorder != null` check and returns false. The wrapper already treats the projection and display as separate from the recorder: release is documented as leaving the display and projection running. Even so, nothing can be done with that surviving projection afterwards. The only complete teardown that finalizes a file is stop, and stop goes on to call stopScreenSharing, which stops the MediaProjection. For a user that means a new consent prompt every time a recording is split.

Recreating the recorder alone does not fix this. The second problem is in createVirtualDisplay. Every call that finds a prepared recorder and a projection registers a fresh MediaProjection.Callback and calls mMediaProjection.createVirtualDisplay again. The existing comment already notes that recent Android versions are strict about projections. Those versions also let one projection back only a single display, so a second createVirtualDisplay on the same projection would fail. Even where it succeeds, the earlier display is overwritten without being released and keeps mirroring into the surface of a recorder that no longer exists. The fix is to create the display once per projection. For each later segment I resize the display already held and point it at the new recorder's surface with VirtualDisplay.setSurface. resize and setSurface are plain platform calls and fit that role. The callback is registered once per projection, tracked by a new projectionCallbackRegistered flag.

I considered an alternative: stop and release the projection's display on every segment and create a new one. That depends on the platform allowing repeated displays per projection, and the whole point is not to rely on that. Rebinding is cheaper and keeps the display's name and flags from the first segment. I will document that the later name and flags arguments are ignored when a display already exists.

The projection's onStop needs attention too. releaseResources releases the display but leaves mVirtualDisplay set. With rebinding, the next initForUs would call resize and setSurface on a released display. It now clears the field and sets a projectionStopped flag. createVirtualDisplay and the recorder-recreation step both check that flag. There is a race: the onStop callback is posted on the registering thread's looper, so it can arrive after stop has already torn things down, or after setMediaProjection has installed a different projection. To handle that, the callback captures its own projection. releaseResources takes that projection and does nothing unless it is still the current mMediaProjection. Without this check, a late onStop from an old projection would mark a brand-new projection as stopped and release its display. The owner is still told through stateCallback.onStopMediaProjection before anything else. The order inside onStop stays: tell the owner, call super.onStop, then release.

To close a segment properly I add finishSegment. Callers must call it by name, so it is fine to name it in the task. I reuse the body of stop rather than copying it. That body becomes a private finishRecorder that stops the recorder, swallows the RuntimeException stop throws when no valid data was recorded, resets if prepared, releases, clears the field in finally, and clears prepared. It keeps its own synchronized block so the existing lines stay at their indentation. Java monitors are reentrant, so stop and finishSegment can hold mSync around it safely. stop becomes finishRecorder followed by stopScreenSharing under the same lock. That is the same order and the same swallowing as before, so stop's observable behaviour does not change. finishSegment first detaches the display's surface, then calls finishRecorder, and leaves the display and projection alone.

release stays as documented, with one addition: it now detaches the display's surface before resetting and releasing. Until now a released recorder left the display pointing at a dead surface. With segments, that gap between release and the next initForUs becomes a normal state. The detach lives in a small helper that calls setSurface(null) and ignores failures, as stopScreenSharing already does for its own calls. I note in release's comment that finishSegment is the right call while recording, because release only resets and never calls MediaRecorder.stop.

In initForUs, a short synchronized block before the existing null check creates a new MediaRecorder. It does so only when the field is null, a projection is set, and projectionStopped is false. After stop the projection is null, so initForUs still returns false there, exactly as today. The rest of the setup runs unchanged on the fresh recorder. It ends in createVirtualDisplay, which now rebinds rather than recreates.

Reuse exposes a real bug in the audio fallback. Take a first init that asks for audio, where AAC is accepted. lastAudioEncoderError stays false and the final inversion makes it true. On a second init with the current lines, the flag is still true when the chain starts. AAC is accepted again, but `if (this.lastAudioEncoderError)` is true, so the code calls setAudioEncoder(AMR_NB) on top of it. If that call is accepted, the flag goes false, the segment is encoded as AMR_NB instead of AAC, and the inversion reports success. If it throws, the DEFAULT branch runs too. The fix is to clear the flag at the top of the `isAudioSuccess` block. I only clear it inside that block, so when no audio is requested isAudioSuccess keeps its earlier value, as its comment promises.

setMediaProjection also changes. Before, it only stored the reference. If a caller passed a different projection while a display existed, the rebinding logic would try to reuse a display owned by the old projection. Now, when the new projection differs from the current one, the method releases and clears any held display and resets both projection flags. Passing the same projection again leaves everything as it was.

Here is a concrete case: prepare a first segment with width 1280, height 720, then call finishSegment, then call initForUs again with the same options. Under the present code the second initForUs returns false at once, because mMediaRecorder is null. Under the new code a fresh recorder is built and prepared. The existing display is resized to 1280 by 720 with the options' dpi and given the new surface, and initForUs returns true. If the user revokes capture between segments, onStop for the current projection sets projectionStopped and drops the display. The next initForUs creates no recorder and returns false, which matches what a caller sees today after stop.

The comments need updates. The class header now describes segments. The recorder field's comment no longer says the recorder is never reassigned. The display field explains that it is kept across segments. The releaseResources and createVirtualDisplay comments describe rebinding and the stale-callback check. pause and resume mention finishSegment alongside release and stop. The stop comment about torn-down display and projection moves with its code.

Tests should cover several cases. Two consecutive initForUs calls separated by finishSegment must both return true, with createVirtualDisplay on the projection invoked once and setSurface invoked for the second segment. A second audio-enabled init must call setAudioEncoder only with AAC when AAC is accepted. An onStop delivered after stop, or after setMediaProjection with a new projection, must leave the new projection usable. initForUs after stop must still return false.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Android MediaRecorder that records the screen. initForUs configures audio, video,
+ * Wraps an Android MediaRecorder that records the screen. initForUs configures audio, video,
  * output and a size cap, prepares the recorder, then creates a virtual display that mirrors a
  * MediaProjection onto the recorder's input surface. setMediaProjection must be called before
  * initForUs, because without a projection no display is made and initForUs returns false. Setup
- * runs under mSync; start, pause and resume act on the prepared recorder. stop ends the recording,
- * releases the recorder for good, then tears down the display and the projection.
+ * runs under mSync; start, pause and resume act on the prepared recorder. A recording can be split
+ * into segments: finishSegment ends the current file but keeps the display and projection, and the
+ * next initForUs makes a fresh recorder and points the same display at it. stop ends the recording,
+ * releases the recorder, then tears down the display and the projection.
  */
 package us.drabevan.screen;
 
@@ -34,8 +36,10 @@
      */
     private final Object mSync = new Object();
     /**
-     * Created with the object and set to null by release or stop; it is never reassigned, so after
-     * that the null-checking methods do nothing and initForUs returns false.
+     * Created with the object and set to null by release, finishSegment or stop. initForUs creates
+     * a fresh one while the projection is still usable, so the null-checking methods do nothing
+     * only until the next segment is set up; after stop, initForUs returns false until a new
+     * projection is set.
      */
     private MediaRecorder mMediaRecorder = new MediaRecorder();
     /**
@@ -43,7 +47,22 @@
      */
     private MediaProjection mMediaProjection = null;
 
+    /**
+     * Made once per projection; later segments point it at their recorder's surface, and between
+     * segments it has no surface.
+     */
     private VirtualDisplay mVirtualDisplay = null;
+
+    /**
+     * True once the stop callback is registered on the current projection, so later segments do
+     * not register another one.
+     */
+    private boolean projectionCallbackRegistered = false;
+    /**
+     * Set when the current projection reports onStop; no new recorder or display is made for it
+     * afterwards, and only a different projection passed to setMediaProjection clears it.
+     */
+    private boolean projectionStopped = false;
 
     /**
      * True only after MediaRecorder.prepare has returned normally; getSurface and
@@ -66,11 +85,34 @@
     }
 
     /**
-     * Releases the display but leaves the field set; called from the projection's onStop callback.
-     */
-    private void releaseResources() {
+     * Called from the onStop callback of the given projection. When it is still the current one,
+     * marks it stopped, releases the display and clears the field, so the next initForUs does not
+     * rebind a dead display. A late callback from a projection already replaced, or torn down by
+     * stop, changes nothing.
+     */
+    private void releaseResources(MediaProjection projection) {
+        synchronized (this.mSync) {
+            if (projection != mMediaProjection) {
+                return;
+            }
+            projectionStopped = true;
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
+        }
+    }
+
+    /**
+     * Leaves the display alive but without a surface, so it stops feeding a recorder that is about
+     * to be released.
+     */
+    private void detachDisplaySurface() {
         if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
+            try {
+                mVirtualDisplay.setSurface(null);
+            }
+            catch (Exception e) {}
         }
     }
 
@@ -98,43 +140,62 @@
             }
             finally {
                 mMediaProjection = null;
-            }
-        }
-    }
-
-    /**
-     * Makes a new display only when the recorder is prepared and a projection is set; otherwise
-     * returns the display already held, which is null before the first success. A
+                projectionCallbackRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Registers the stop callback on the given projection. When the projection ends, the owner is
+     * told first and then the display is released, so frames stop reaching the recorder.
+     */
+    private void registerProjectionCallback(final MediaProjection projection) {
+        projection.registerCallback(new MediaProjection.Callback() {
+            public void onCapturedContentResize(int width, int height) {
+                super.onCapturedContentResize(width, height);
+            }
+
+            public void onCapturedContentVisibilityChanged(boolean isVisible) {
+                super.onCapturedContentVisibilityChanged(isVisible);
+            }
+
+            public void onStop() {
+                if(stateCallback != null){
+                    stateCallback.onStopMediaProjection();
+                }
+                super.onStop();
+                releaseResources(projection);
+            }
+        }, null);
+        projectionCallbackRegistered = true;
+    }
+
+    /**
+     * Binds the display to the recorder only when the recorder is prepared and a projection is set
+     * that has not stopped. The first call makes the display; later calls, one per segment, resize
+     * the display already held and point it at the new surface, since a projection may back only
+     * one display on recent Android versions, so name and flags stay those of the first segment.
+     * Otherwise returns the display already held, which is null before the first success. A
      * SecurityException or IllegalStateException is reported and yields null.
      */
     public VirtualDisplay createVirtualDisplay(String name, int width, int height, int densityDpi, int flags) {
-        if (mMediaRecorder != null && prepared && mMediaProjection != null) {
+        if (mMediaRecorder != null && prepared && mMediaProjection != null && !projectionStopped) {
             try {
                 // The callback is registered before the display is created, since recent Android
                 // versions throw IllegalStateException from createVirtualDisplay when no callback
-                // is registered.
-                mMediaProjection.registerCallback(new MediaProjection.Callback() {
-                    public void onCapturedContentResize(int width, int height) {
-                        super.onCapturedContentResize(width, height);
-                    }
-
-                    public void onCapturedContentVisibilityChanged(boolean isVisible) {
-                        super.onCapturedContentVisibilityChanged(isVisible);
-                    }
-
-                    // When the projection ends, the owner is told first and then the display is
-                    // released, so frames stop reaching the recorder.
-                    public void onStop() {
-                        if(stateCallback != null){
-                            stateCallback.onStopMediaProjection();
-                        }
-                        super.onStop();
-                        releaseResources();
-                    }
-                }, null);
+                // is registered. It is registered once per projection, not once per segment.
+                if (!projectionCallbackRegistered) {
+                    registerProjectionCallback(mMediaProjection);
+                }
                 // The recorder's input surface is the display's sink, so everything mirrored gets
                 // encoded; this is why prepare must have run first.
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay(name, width, height, densityDpi, flags, mMediaRecorder.getSurface(), null, null);
+                Surface surface = mMediaRecorder.getSurface();
+                if (mVirtualDisplay != null) {
+                    mVirtualDisplay.resize(width, height, densityDpi);
+                    mVirtualDisplay.setSurface(surface);
+                    return mVirtualDisplay;
+                }
+                mVirtualDisplay = mMediaProjection.createVirtualDisplay(name, width, height, densityDpi, flags, surface, null, null);
                 return mVirtualDisplay;
             }
             catch (SecurityException | IllegalStateException e) {
@@ -164,12 +225,22 @@
     /**
      * Configures the recorder in the order MediaRecorder requires: sources, then output format,
      * then encoders and parameters, then output file and prepare. It ends by creating the virtual
-     * display. Returns true only when the video setup, prepare and the display all succeed; an
-     * audio failure just leaves the recording without sound.
+     * display, or by pointing the display of an earlier segment at the new recorder. Returns true
+     * only when the video setup, prepare and the display all succeed; an audio failure just leaves
+     * the recording without sound. After release or finishSegment it starts a new segment with a
+     * fresh recorder, as long as the projection has not stopped.
      */
     public boolean initForUs(String name, RecordVideoSettings options, String cacheFilePathName, FileDescriptor outputFile, MediaRecorder.OnInfoListener onInfo, MediaRecorder.OnErrorListener onError) {
         boolean isAudioSuccess = false;
         this.prepared = false;
+        synchronized (this.mSync) {
+            // A recorder cleared by release or finishSegment only ends its segment; while the
+            // projection is usable a fresh one takes its place. After stop the projection is gone,
+            // so the method still gives up below.
+            if (this.mMediaRecorder == null && this.mMediaProjection != null && !this.projectionStopped) {
+                this.mMediaRecorder = new MediaRecorder();
+            }
+        }
         if (this.mMediaRecorder != null) {
             synchronized (this.mSync) {
 
@@ -203,6 +274,9 @@
                 // only if the one before threw. For example, if AAC throws and AMR_NB is accepted,
                 // the flag ends false here and the inversion below turns it true.
                 if (isAudioSuccess) {
+                    // A later segment starts from a clean flag; the success left by the previous one
+                    // would otherwise run the fallbacks on top of an accepted AAC encoder.
+                    this.lastAudioEncoderError = false;
                     try {
                         this.mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     } catch (Exception e3) {
@@ -326,7 +400,8 @@
 
     /**
      * pause, resume and start call the recorder directly, so they need a recorder not yet cleared
-     * by release or stop.
+     * by release, finishSegment or stop; after a new initForUs they act on the new segment's
+     * recorder.
      */
     public void pause() {
         this.mMediaRecorder.pause();
@@ -349,11 +424,14 @@
 
     /**
      * reset runs only after a successful prepare; the recorder is then released and cleared.
-     * Unlike stop, this leaves the display and projection running.
+     * Unlike stop, this leaves the display and projection running, with the display detached from
+     * the released recorder's surface, so a later initForUs can record a new segment. Use
+     * finishSegment instead while recording, since only it stops the recorder first.
      */
     public void release() {
         if (this.mMediaRecorder != null) {
             synchronized (this.mSync) {
+                detachDisplaySurface();
                 if (this.prepared) {
                     this.mMediaRecorder.reset();
                 }
@@ -420,10 +498,28 @@
     }
 
     /**
-     * Must be set before initForUs, which needs it to build the virtual display.
+     * Must be set before initForUs, which needs it to build the virtual display. Setting a
+     * different projection releases a display made by the previous one.
      */
     public void setMediaProjection(MediaProjection mMediaProjection) {
-        this.mMediaProjection = mMediaProjection;
+        synchronized (this.mSync) {
+            if (this.mMediaProjection != mMediaProjection) {
+                // A display made by the previous projection cannot be rebound to the new one, and
+                // the stop state and callback belong to the old projection as well.
+                if (mVirtualDisplay != null) {
+                    try {
+                        mVirtualDisplay.release();
+                    }
+                    catch (Exception e) {}
+                    finally {
+                        mVirtualDisplay = null;
+                    }
+                }
+                this.projectionCallbackRegistered = false;
+                this.projectionStopped = false;
+            }
+            this.mMediaProjection = mMediaProjection;
+        }
     }
 
     public void setOnErrorListener(MediaRecorder.OnErrorListener listener) {
@@ -509,10 +605,29 @@
     public void stop() {
         //releases the recording resources
         synchronized (this.mSync) {
+            finishRecorder();
+            // The display and projection are torn down last under the same lock.
+            stopScreenSharing();
+        }
+    }
+
+    /**
+     * Ends the current segment without ending the session: the display is detached from the
+     * recorder's surface, then the recorder is stopped and released as in stop, while the display
+     * and projection stay alive for the next initForUs.
+     */
+    public void finishSegment() {
+        synchronized (this.mSync) {
+            detachDisplaySurface();
+            finishRecorder();
+        }
+    }
+
+    private void finishRecorder() {
+        synchronized (this.mSync) {
             // MediaRecorder.stop throws RuntimeException when no valid data was recorded; that is
             // swallowed so reset and release still run. The finally block drops the recorder even
-            // if release fails, and the display and projection are torn down last under the same
-            // lock.
+            // if release fails.
             if (this.mMediaRecorder != null) {
                 try {
                     try {
@@ -533,7 +648,6 @@
 
             }
             this.prepared = false;
-            stopScreenSharing();
         }
     }
 }
